Study search results show each tag's name and description as plain text, so someone who has just searched cannot see at a glance why a row matched, least of all in a long description. Let the search screen tell the results list what was searched for, and have every occurrence of it stand out in the name and description, ignoring letter case. If no search text has been supplied, rows should look exactly as they do now. Past-search rows should stay unmarked.

When a result row is bound today, the tag name goes straight into the title view and the content description straight into the detail view, both as plain values. The adapter holds no state about the search that produced those rows: its constructor only registers the two row layouts. So the cause is a missing input as much as missing styling, because at bind time nothing here knows which words the user typed.

I want the keyword to arrive through a setter, not a constructor argument. LearnSearchTagActivity creates the adapter with the no-argument constructor and keeps it in a field, so one instance probably serves many searches, and a keyword fixed at construction would be wrong by the second one. The field starts as an empty string, which means "mark nothing", so that construction keeps compiling and gets the plain rows it gets now. The screen still has to call setKeyword when a search runs before anything is marked. Carrying the keyword on each LearnTag would be the other route, but it describes the query, not the tag, and would repeat one value on every row.

For the marking itself I build a SpannableString and put a ForegroundColorSpan on each match. Bold is tempting because it needs no colour choice, but a row title may well be bold in its layout already, and then the mark would vanish there. Colour works whatever the weight. I use the platform's Color.RED through a named constant; whether the app's palette has a better accent is still to be checked, and swapping it is a one-line matter.

Matching has to ignore case, and I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, after which the offsets no longer fit the original text and a span could land on the wrong characters. regionMatches works on the original text, so the offsets are always right. After a hit the scan jumps past the whole match, so marks never overlap.

Take the keyword "java" and a tag named "Java basics with JavaScript". At present the title receives that string with no styling at all. With the keyword set, the title receives the same characters with spans over 0 to 4 and 17 to 21, so both occurrences turn red and "Script" keeps its normal colour. With the keyword "aa" and the text "aaa", the first two characters are marked and the scan stops, since only one character remains.

A few edges matter. A null name or description is handed on untouched, because building a spannable from null would throw where binding passes the value through today. A null keyword counts as empty, and surrounding spaces are trimmed, since otherwise a keyword of one space would mark every gap between words. When the keyword really changes, the setter refreshes the list so rows already on screen do not keep stale marks; setting the same keyword again does nothing. The time line is not searched text, so it stays as it is, and the history rows do not go through the marking at all.

A test should pin down that with no keyword the title and detail get the same plain text as now, that "java" yields exactly the two spans above, that a keyword longer than the text yields none, and that null or blank input clears earlier marks. It is also worth checking that a recycled row bound after the keyword is cleared shows no colour, which should follow from the text being set afresh on every bind.

@@ -6,6 +6,10 @@
  */
 package com.dalretro.lanlinghui.adapter.study;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +24,46 @@
 
 public class StudySearchAdapter extends BaseMultiItemQuickAdapter<LearnSearchTag, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The text that was searched for; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public StudySearchAdapter() {
         super();
         addItemType(0, R.layout.layout_study_study_search);
         addItemType(1, R.layout.layout_study_search_history_adapter);
+    }
+
+    /**
+     * Sets the searched text to highlight in the result rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the text, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -34,9 +74,9 @@
                 Glide.with(getContext()).load(learnTag.getContentPicture()).into((ImageView) holder.getView(R.id.image));
                 // The time line is the update_time string, a colon and a space, then the creation
                 // time passed through TimeUtil.removeHMS.
-                holder.setText(R.id.title, learnTag.getTagName())
+                holder.setText(R.id.title, highlightKeyword(learnTag.getTagName()))
                         .setText(R.id.time, getContext().getString(R.string.update_time) + ": " + TimeUtil.removeHMS(learnTag.getCreateTime()))
-                        .setText(R.id.detail, learnTag.getContentAbout());
+                        .setText(R.id.detail, highlightKeyword(learnTag.getContentAbout()));
                 RoundTextView roundTextViewUnSub = holder.getView(R.id.roundTextViewUnSub);
                 RoundTextView roundTextViewSub = holder.getView(R.id.roundTextViewSub);
                 // Exactly one of the two subscription buttons is visible; both are set on every
